Deleting a picked image in the feedback screen removes it from the list the moment the delete icon is tapped, before the server has answered. If the delete request fails, the image silently vanishes from the form while the file still exists on the server, and the user never learns that anything went wrong. Deleting the last image when no "add" placeholder follows it also crashes the adapter. Deletion should wait for the server's answer. While it waits, the pending image should be visibly marked and protected from repeated taps. On failure the image should stay and the error should be shown.

Right now the delete icon's click handler does three things one after another. It posts the file name to BaseUrl.delFile through basePresenter. It removes the entry at the position stored in the view's tag. Then it appends a placeholder if the last entry's path is not empty. onSuccess and onFail are both empty. The list change therefore never depends on what the server says. That is the root of the problem: the adapter treats the request as certain to succeed.

The tag-based removal has a second weakness. The tag is set during convert, and notifyDataSetChanged only schedules a rebind, so the tags are refreshed on the next layout pass rather than at once. A quick tap on another row's delete icon before that pass would remove by a stale position, which may be the wrong image. Once removal happens later, in a callback, positions are even less reliable. So I want to remove the image object itself, not an index.

The placeholder check also reads data.get(data.size()-1) without first checking whether the list is empty. If the caller hands in a list holding a single real image with no trailing placeholder, perhaps because it caps how many images can be picked, deleting that image leaves data empty. That read then throws an IndexOutOfBoundsException.

My approach is to keep a single field, pendingDelete, holding the image whose request is in flight. The click handler returns early while pendingDelete is set. Otherwise it records the image, sends the request, and calls notifyDataSetChanged so the row is redrawn. convert sets the image view's alpha to 0.5 for the pending image and 1 for every other row, so the user sees that something is happening. Resetting alpha to 1 matters because rows are recycled. Since the handler no longer reads the tag, I drop setTag and the comment that explained it.

onSuccess moves the removal and the placeholder logic into a small private method, removePending. It removes pendingDelete by reference, clears the field, appends a placeholder when the list is empty or does not end with an empty path, and notifies. onFail clears the field, redraws so the image is no longer dimmed, and shows the server's message in a Toast when the message is not empty. The non-empty check uses Validate.isEmpty, which the file already calls with a string. I guard both callbacks on pendingDelete being non-null, so a stray callback changes nothing.

I considered a queue of pending deletes so several could be in flight at once. The presenter gives one onSuccess(String type, Object t) with nothing that obviously ties a reply to a particular request. Matching replies to images would mean guessing what type and t carry. Allowing a single delete at a time avoids that guess, and deleting feedback screenshots one by one is not a burden. I also considered keeping the immediate removal and reinserting the image on failure. That would flash the image out and back, and the reinsert position could be wrong if the list changed in the meantime. Waiting is simpler and honest.

Some assumptions remain. The presenter probably delivers its callbacks on the main thread, since it drives views, and that is required for notifyDataSetChanged and the Toast. It probably routes a server-side error code to onFail rather than onSuccess. That still has to be checked, because if an error reached onSuccess the adapter would remove the image. If getPostData happened to call onFail synchronously, for example with no network, the handler's notifyDataSetChanged afterwards is harmless, because pendingDelete is already null. The placeholder never has a visible delete icon, so it never becomes pending.

Two examples show the difference. First, take the list [A, B, placeholder], tap delete on A, and let the server fail. Today the list becomes [B, placeholder] at once and stays that way, while A's file remains on the server. With the change, the list stays [A, B, placeholder] with A dimmed, then A returns to full opacity and the failure message appears. If the server succeeds instead, the list ends as [B, placeholder], the same as today. Second, take the list [A] with no placeholder. Today, deleting A leaves an empty list and data.get(-1) throws. With the change, A is removed after success, the empty list gets a placeholder, and the result is [placeholder].

Callers keep what they rely on. The constructor signature and getData are unchanged. getData still returns the same list by reference, so the feedback screen and the rules test, which reads getData().get(0).getUrl(), see the same contents as before unless a delete has been confirmed. The class header comment says the entry is removed immediately and that the callbacks are empty. Both become false, so I rewrite that paragraph to describe the new flow and the one-at-a-time rule. The inline comment about not waiting for the reply goes away with the code it described.

A test should pin down several things. Tapping delete leaves getData() unchanged until onSuccess is invoked. onFail leaves the image in place and clears the pending state, so a second tap sends a new request. A second tap while a request is pending sends nothing. Confirming the deletion of the only image in a list without a placeholder yields a list holding exactly one entry with id -1 and an empty path. The alpha of the pending row's image view is 0.5, and it returns to 1 after either callback.

@@ -1,16 +1,18 @@
 /*
  * Shows picked images plus a placeholder entry with id -1 that draws an add icon and hides its
  * delete button. Tapping delete on a real image posts its file name to the delete endpoint through
- * a BasePresenter, for which this adapter acts as the view. It then removes the entry from the
- * list and appends a placeholder if the list does not end with one. The list given to the
- * constructor is kept by reference and returned by getData, so the caller sees the same changes.
- * The presenter callbacks are empty, so the server reply never alters the list.
+ * a BasePresenter, for which this adapter acts as the view. The image stays in the list, dimmed,
+ * until the server replies: on success it is removed and a placeholder is appended if the list
+ * does not end with one; on failure it is kept and the message is shown. Only one delete is in
+ * flight at a time. The list given to the constructor is kept by reference and returned by
+ * getData, so the caller sees the same changes.
  */
 package com.cysarix.onlineschool.ui.my.adaper;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jiangjun.library.contract.BaseContract;
@@ -29,6 +31,8 @@
     private Context mContext;
     ArrayList<Image> data;
     BasePresenter basePresenter;
+    // the image whose delete request is still waiting for the server's reply, or null
+    private Image pendingDelete;
 
     public SelectedImageAdapter(Context context, ArrayList<Image> data, int layoutId) {
         super(context, data, layoutId);
@@ -44,9 +48,8 @@
     protected void convert(CommonViewHolder holder, final Image image, int position) {
         ImageView mImg = holder.getView(R.id.iv_selected_image);
         ImageView imgDel = holder.getView(R.id.img_del);
-        // The click handler removes the entry at this tag; notifyDataSetChanged rebinds every row,
-        // which refreshes the tags after each removal.
-        imgDel.setTag(position);
+        // dim the image whose deletion is waiting for the server; recycled rows are reset
+        mImg.setAlpha(image == pendingDelete ? 0.5f : 1f);
         if (image.getId()==-1){
             mImg.setImageResource(R.drawable.ic_tianjiaicon);
             imgDel.setVisibility(View.GONE);
@@ -59,33 +62,53 @@
         imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // only one delete may be in flight; the entry leaves the list when the server
+                // confirms it in onSuccess
+                if (pendingDelete != null) {
+                    return;
+                }
+                pendingDelete = image;
                 HashMap<String,Object> params=new HashMap<>();
                 params.put("fileName",image.getFileName());
-                // The request is sent and the entry is removed at once, without waiting for the
-                // reply.
                 basePresenter.getPostData(mContext, BaseUrl.delFile, params, false);
-                data.remove((int)v.getTag());
-                // re-append the "add" placeholder if the list no longer ends with one
-                if (!"".equals(data.get(data.size()-1).getPath())){
-                    // A placeholder has id -1 and an empty path, which is what the check above and
-                    // the branch at the top of convert look for.
-                    Image image1=new Image();
-                    image1.setId(-1);
-                    image1.setPath("");
-                    data.add(image1);
-                }
                 notifyDataSetChanged();
             }
         });
     }
 
+    private void removePending() {
+        data.remove(pendingDelete);
+        pendingDelete = null;
+        // re-append the "add" placeholder if the list is empty or no longer ends with one
+        if (data.isEmpty() || !"".equals(data.get(data.size()-1).getPath())){
+            // A placeholder has id -1 and an empty path, which is what the check above and
+            // the branch at the top of convert look for.
+            Image image1=new Image();
+            image1.setId(-1);
+            image1.setPath("");
+            data.add(image1);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onSuccess(String type, Object t) {
-
+        if (pendingDelete == null) {
+            return;
+        }
+        removePending();
     }
 
     @Override
     public void onFail(String message) {
-
+        if (pendingDelete == null) {
+            return;
+        }
+        // keep the image and undim it
+        pendingDelete = null;
+        notifyDataSetChanged();
+        if (!Validate.isEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
